The button card mapper always copies the record's start and end images onto the card as primary and secondary images whenever the record marks them as present. Some places show button cards in a compact form that never draws images. Today they still get both image references mapped and carried along, and they cannot ask for a card without them.

Callers should be able to ask for image-free cards. Those cards should still carry the content items, the activity type, the dimensions and the flag. Existing callers must keep getting exactly the cards they get today.

The mapper takes a `TimingRecord` and builds a `MyAppsCardData` with a fresh builder. It fills in the content items converted from `labels`, and the activity type from `endTime`, falling back to `ActivityType.UNRECOGNIZED`. It sets `height` from `duration` and `flag` from `enabled`. It then checks the low two bits of `startTime`. Bit 1 means `start` is turned into an `ImageRef` through an `ActionMapper` and stored as `primaryImage` with bit 1 of `bitField0`. Bit 2 does the same for `end` into `secondaryImage` with bit 2. Nothing on the mapper decides whether images are wanted at all. The only switch is the record's own bits, so a caller cannot get a card without them.

I want a construction-time option rather than a separate mapper class or a post-processing step that clears the images afterwards. Clearing afterwards would mean rebuilding the message and would still pay for the two `ActionMapper` conversions. A second class would copy the whole mapping of items, type, dimensions and flag, and those must stay identical between the two variants. A boolean field `includeImages`, set by a new constructor, keeps the mapping in one place. The existing no-argument constructor delegates with `true`. That matters because the home card mapper creates it with `new ButtonCardMapper()` and casts the result of `b(...)` to `MyAppsCardData`. It must keep getting the same card, images included.

The two image blocks repeat the same preamble. Each creates an `ActionMapper`, reads a `KeyValue`, substitutes `KeyValue.DEFAULT_INSTANCE` for null, and casts the result to `ImageRef`. Both blocks now need the same extra gate, so I pull that conversion into a small private helper, `toImageRef(KeyValue)`, and call it from both places. The part that differs per block stays inline. That part is the builder copy check with `A()`/`u()`, the `getClass()` null check, the assignment to `primaryImage` or `secondaryImage`, and the `bitField0` bit. The helper still creates a new `ActionMapper` per call, one per image, so each conversion happens as before.

The gate is `this.includeImages && (timingRecord.startTime & ...) != 0`. Putting the field first means that with images off, `start` and `end` are never read or converted. Their presence bits in `bitField0` stay zero, so the built card reports no primary or secondary image rather than default ones. Everything before the image blocks is untouched. That covers the item list, `width`, `height` and `flag`, so an image-free card differs from a full one only in those two fields and their bits.

Take a record with `startTime` = 3 and both `start` and `end` set. Today, and with the default constructor afterwards, the card gets `primaryImage` and `secondaryImage` from the two conversions, and `bitField0` = 3. Constructed with `false`, the same record gives a card with the same items, `width`, `height` and `flag`, but no images, and `bitField0` = 0. A record with `startTime` = 0 gives identical cards either way, because neither block ran before.

Edge cases are few. When the bit is set but the field is null, the helper still substitutes `KeyValue.DEFAULT_INSTANCE`, matching the current behaviour. The field is final, so one mapper instance behaves the same for every record it maps. Callers outside the home card path probably use the no-argument constructor as well, and they are unaffected.

A test should cover three things. First, the default constructor with a `startTime` of 3 yields both images and both presence bits. Second, `new ButtonCardMapper(false)` on the same record yields neither image while items, width, height and flag are equal to the default result. Third, `startTime` values of 1 and 2 with images enabled still set only the matching image.

@@ -1,7 +1,14 @@
 package unnamed;
 
 final class ButtonCardMapper extends jqi {
+    private final boolean includeImages;
+
     public ButtonCardMapper() {
+        this(true);
+    }
+
+    public ButtonCardMapper(boolean includeImages) {
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -28,13 +35,8 @@
             newBuilderFactory.u();
         }
         ((MyAppsCardData) newBuilderFactory.b).flag = z;
-        if ((timingRecord.startTime & 1) != 0) {
-            jqi enumMap2 = new ActionMapper();
-            KeyValue keyValue = timingRecord.start;
-            if (keyValue == null) {
-                keyValue = KeyValue.DEFAULT_INSTANCE;
-            }
-            ImageRef imageRef = (ImageRef) enumMap2.b(keyValue);
+        if (this.includeImages && (timingRecord.startTime & 1) != 0) {
+            ImageRef imageRef = toImageRef(timingRecord.start);
             if (!newBuilderFactory.b.A()) {
                 newBuilderFactory.u();
             }
@@ -43,13 +45,8 @@
             myAppsCardData.primaryImage = imageRef;
             myAppsCardData.bitField0 |= 1;
         }
-        if ((timingRecord.startTime & 2) != 0) {
-            jqi enumMap22 = new ActionMapper();
-            KeyValue keyValue2 = timingRecord.end;
-            if (keyValue2 == null) {
-                keyValue2 = KeyValue.DEFAULT_INSTANCE;
-            }
-            ImageRef imageRef2 = (ImageRef) enumMap22.b(keyValue2);
+        if (this.includeImages && (timingRecord.startTime & 2) != 0) {
+            ImageRef imageRef2 = toImageRef(timingRecord.end);
             if (!newBuilderFactory.b.A()) {
                 newBuilderFactory.u();
             }
@@ -60,4 +57,12 @@
         }
         return (MyAppsCardData) newBuilderFactory.r();
     }
+
+    private ImageRef toImageRef(KeyValue keyValue) {
+        jqi actionMapper = new ActionMapper();
+        if (keyValue == null) {
+            keyValue = KeyValue.DEFAULT_INSTANCE;
+        }
+        return (ImageRef) actionMapper.b(keyValue);
+    }
 }
